When submitting a prescription is stopped because one of the input pages fails its check, the user stays on whatever page they were on and has to hunt through the tabs for the culprit. Take them straight to the first page that blocks the submit, on phones and tablets alike.

The submit handler walks `fragments` and, for each `WZInputFragment`, asks `isDataValid()`. Despite its name, a true result is the one that stops the submit: the handler simply returns. The result observer for the image upload repeats that check, and there a true result hides the progress indicator and returns. In both places the code knows exactly which page is at fault, yet it does nothing with that knowledge on screen. Whether `isDataValid()` shows a message of its own still has to be checked, but even if it does, nothing here moves the pager to the page concerned.

I add one small method, `showPage`, and call it from both places just before they return. It finds the page's position with `fragments.indexOf` instead of having each loop carry a counter, so both for-each loops keep their shape. The method also decides which pager to move, because tablets and phones use different ones: `viewPager` on a tablet and `rightViewPager` on a phone. Renaming or inverting `isDataValid()` is tempting, but it belongs to another class and isn't needed for this.

Suppose the third entry of `fragments` is an input page whose `isDataValid()` returns true, and the earlier ones return false. At present a tap on submit ends at the `return` with the user left where they were. With the new lines `showPage` gets index 2 and selects that page before returning. If two pages fail, the loop stops at the first in tab order, so the user is led through them one submit at a time. If no page fails, `showPage` is never called and the submit continues as before.

One effect deserves mention: the page listener hides the submit button on every page but the last, so after the jump the user goes back to the last tab to submit again. In the observer I move the page after `needHideProgress()`, so the indicator is already gone when it appears. A test should pin the selected index for a failing page on both phone and tablet, that the first of two failing pages wins, and that a failure found after the image upload moves the pager too.

@@ -142,6 +142,7 @@
                         if (entry instanceof WZInputFragment) {
                             boolean isValid = ((WZInputFragment) entry).isDataValid();
                             if (isValid) {
+                                showPage(entry);
                                 return;
                             }
                         }
@@ -177,6 +178,19 @@
                         }
                 });
         initUploader();
+    }
+
+    /**
+     * Selects the given page in the pager of the current layout, so the user sees which input page
+     * stopped the submit. The page listener hides the submit button unless it is the last page.
+     */
+    private void showPage(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (AndroidUtilities.isTablet()) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            binding.rightViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -350,6 +364,7 @@
                             boolean isValid = wzFragment.isDataValid();
                             if (isValid) {
                                 needHideProgress();
+                                showPage(wzFragment);
                                 return;
                             }
                             inputNodes.addAll(wzFragment.getInputData());
